Handling a device response in ActiveDeviceViewModel does far more JSON work than it needs. For a PublicResponse body, each request serialises the body twice, parses it back into another PublicResponse just to check its status, code and message, and sets up Gson from scratch for every one of those steps. Error bodies also pay that setup cost again. This probably runs on the main thread, while the screen is waiting to update. Deleting a device, deleting all devices and loading the list should avoid this repeated work, with the same results, toasts and log text as today.

All three requests in ActiveDeviceViewModel check a successful response in the same way. Once `body is PublicResponse` holds, the code logs `Gson().toJson(body)`, then evaluates `Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)` and tests `status`, `code` and `message` on the copy. That is three Gson instances, two serialisations and one parse, all to log and read three properties of an object that is already in memory with the right type.

The cost is larger than the number of calls suggests. A Gson instance keeps the type adapters it has built, and for ordinary classes it builds them by reflection. A fresh `Gson()` starts without those adapters, so each of the three instances has to inspect the response class again. The device list probably suffers most, because its body probably carries the devices as well, and they are all written out twice. The toasts are shown directly in the same code, so this work probably happens on the main thread, just when the fragment wants to redraw.

The round trip contributes nothing to the decision. Inside the `body is PublicResponse` branch, `body` is a local `val`, so Kotlin smart-casts it and `body.status`, `body.code` and `body.message` can be read directly. I drop the `response` copy and test the body itself. The condition keeps its form: a false status counts as a failure unless the code equals "100", ignoring case.

The log line still needs JSON, because its text is the serialised body. Removing it or shortening it would make the path cheaper still, but it would change what a developer sees under the `response_handler` tag, and that is a separate decision. I keep the message as it is and let that one serialisation remain. It has a useful side effect: if Gson cannot serialise a body, the exception is still thrown at the same point, before the status check, so that failure does not turn into a success.

For the Gson work that remains, I hold one instance in a private property, `responseGson`, and use it for the log line and for every error body parse. Gson is safe to share between threads, and the default configuration is the same as that of each `Gson()` built today, so the output does not depend on which call used the instance first. A property on the view model is enough, since the three requests all belong to it. Adapters built while loading the list are then available when the same response types come up again in a later request on that view model.

I also considered moving the round trip to a background dispatcher. That would take the load off the main thread, but it would still do the pointless work, and the toasts in the same block would have to be switched back to the main thread. Collapsing the three methods into one shared handler is tempting too, but the list request parses error bodies as `UsersDevicesResponse` while the deletes use `PublicResponse`. That restructuring would make a performance change harder to review.

Take a delete that succeeds at the HTTP level with status false, code "200" and message "Not found". Under the present lines the body is serialised, serialised again and parsed, and the copy then fails the check, so the toast shows "Not found". Under the new lines the body is serialised once for the log, and its own status and code fail the same check, so the toast shows the same text. With status false and code "100", the condition is false in both versions and the failure branch is skipped.

Now take a failed HTTP response to the delete-all request whose error body is `{"status":false,"code":"404"}`. Today the code builds a new Gson, parses that string into a `PublicResponse` and wraps the result in `Resource.Error`. Afterwards the parse gives the same object, but through the shared instance. If the string is not valid JSON, the parse still throws inside the inner `try`, and the error data is still null. An empty or missing error body is never parsed in either version.

One subtle difference between a copy and its source is null handling. Gson leaves null properties out when it writes, so the copy could pick up a default value if `PublicResponse` declares one. A default empty `message` is treated like null by `isNullOrEmpty`, and a default empty `code` fails the comparison with "100" just as null does. Only a default code of "100", a non-empty default message or a default on a nullable status would matter; none of these seems likely, but the declaration still has to be checked.

A test should pin down the outcomes rather than the timing. For each of the three requests, it should cover status false with code "200", status false with code "100", status true, and a null code with status false. It should also cover an HTTP failure with a valid error body and one with a malformed body, and check that the error data is an object of the expected type in the first case and null in the second. The comment that describes the round trip in the single delete, and its counterpart in the delete-all request, become false, so I reword both.

@@ -35,6 +35,12 @@
  */
 class ActiveDeviceViewModel(private val repository: ActiveDevicesRepository) : BaseViewModel(repository) {
 
+    /**
+     * One instance serves every request, because a new Gson has to build its type adapters by
+     * reflection again.
+     */
+    private val responseGson = Gson()
+
     val activeDevicesListData by lazy { MutableLiveData<Any>() }
     val currentDeviceData by lazy { MutableLiveData<Any>() }
 
@@ -81,18 +87,17 @@
                 val errorBody = apiResponse.errorBody()?.string()
                 if (apiResponse.isSuccessful) {
                     if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                        // The body goes through a JSON round trip into a PublicResponse so that
-                        // its status, code and message can be checked.
-                        val response = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                        Log.d("response_handler", "handleResponse: " + responseGson.toJson(body))
+                        // The body is already a PublicResponse here, so its status, code and
+                        // message are read from it directly.
                         // A failed status counts as an error unless the code is "100"
-                        if (!response.status && !response.code.equals("100", true)) {
+                        if (!body.status && !body.code.equals("100", true)) {
                             // This is reached only when status is false and code is not "100",
                             // ignoring case; for example status false with code "200" lands here,
                             // while status false with code "100", or any true status, gives
                             // Success; a null code also lands here.
-                            if (!response.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, response.message, 0, 2).show()
+                            if (!body.message.isNullOrEmpty()) {
+                                CustomToast.makeText(context, body.message, 0, 2).show()
                             }
                             // When the error body is missing or is not valid PublicResponse JSON,
                             // the Error carries null data instead of throwing.
@@ -100,7 +105,7 @@
                                 null
                             } else {
                                 try {
-                                    Gson().fromJson(errorBody, PublicResponse::class.java)
+                                    responseGson.fromJson(errorBody, PublicResponse::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -135,7 +140,7 @@
                         null
                     } else {
                         try {
-                            Gson().fromJson(errorBody, PublicResponse::class.java)
+                            responseGson.fromJson(errorBody, PublicResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
@@ -171,22 +176,21 @@
                 val errorBody = apiResponse.errorBody()?.string()
                 if (apiResponse.isSuccessful) {
                     if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                        // As in the single delete, the body is re-read as a PublicResponse so its
-                        // status and code can be checked.
-                        val response = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                        Log.d("response_handler", "handleResponse: " + responseGson.toJson(body))
+                        // As in the single delete, the status, code and message are read directly
+                        // from the body.
                         // A failed status counts as an error unless the code is "100"
-                        if (!response.status && !response.code.equals("100", true)) {
+                        if (!body.status && !body.code.equals("100", true)) {
                             // Reached for status false with any code other than "100"; the message
                             // is shown only when it is non-empty.
-                            if (!response.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, response.message, 0, 2).show()
+                            if (!body.message.isNullOrEmpty()) {
+                                CustomToast.makeText(context, body.message, 0, 2).show()
                             }
                             val errorData = if (errorBody.isNullOrEmpty()) {
                                 null
                             } else {
                                 try {
-                                    Gson().fromJson(errorBody, PublicResponse::class.java)
+                                    responseGson.fromJson(errorBody, PublicResponse::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -216,7 +220,7 @@
                         null
                     } else {
                         try {
-                            Gson().fromJson(errorBody, PublicResponse::class.java)
+                            responseGson.fromJson(errorBody, PublicResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
@@ -248,12 +252,11 @@
                 val errorBody = apiResponse.errorBody()?.string()
                 if (apiResponse.isSuccessful) {
                     if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                        val response = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                        Log.d("response_handler", "handleResponse: " + responseGson.toJson(body))
                         // A failed status counts as an error unless the code is "100"
-                        if (!response.status && !response.code.equals("100", true)) {
-                            if (!response.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, response.message, 0, 2).show()
+                        if (!body.status && !body.code.equals("100", true)) {
+                            if (!body.message.isNullOrEmpty()) {
+                                CustomToast.makeText(context, body.message, 0, 2).show()
                             }
                             val errorData = if (errorBody.isNullOrEmpty()) {
                                 null
@@ -262,7 +265,7 @@
                                     // Unlike the delete methods, error bodies here are parsed as
                                     // UsersDevicesResponse, so Error data has that type or is
                                     // null.
-                                    Gson().fromJson(errorBody, UsersDevicesResponse::class.java)
+                                    responseGson.fromJson(errorBody, UsersDevicesResponse::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -293,7 +296,7 @@
                         try {
                             // The HTTP error body is also parsed as UsersDevicesResponse, and a
                             // parse failure gives null data.
-                            Gson().fromJson(errorBody, UsersDevicesResponse::class.java)
+                            responseGson.fromJson(errorBody, UsersDevicesResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
